In tables that draw their name column with this renderer, a name wider than its column is cut off, and the rest can only be read by resizing the column. Let users read the full name by hovering over such a cell; names that fit should show no extra hint.

For each cell the renderer copies the text and font from the row's name label, or sets null text when there is no data, and returns itself. It never compares the result with the space available, so a long name in a narrow column is simply clipped and nothing offers the missing part. The argument, input, object and response tables all use this renderer, so the gap affects each of them.

A `JTable` asks its renderer component for a tool tip before falling back on its own, so the renderer is the natural place for this. It already holds the text and font, and the table classes need no hover code of their own. I considered always setting the name as the tip, but that repeats what is already readable on every short name. Comparing the label's preferred width with the cell's width limits the tip to names that are really cut. I use `getCellRect` without spacing because that is the area the label is painted into, and I measure at the end because the border, text and font all influence the width.

The same label serves every cell, so the tip has to be set on every call, including back to null; otherwise a long name's tip would linger on the next short or empty row. Null or empty text never counts as cut off. If one of the tables sets a tip of its own, a clipped name will now take precedence over it, which probably suits users but is worth checking.

Take a name whose label prefers 120 pixels in a cell 80 wide: today it is clipped with no tip, and afterwards hovering shows the whole name. With a preferred width of 60 in the same cell the tip is null. A test should render the long name, then the short one, then a row without data through one instance, and expect the full name, null and null. Widening the column past 120 should also clear the tip.

@@ -2,7 +2,8 @@
  * Paints each cell from the CatalogData that the table model holds for the row, not from the cell
  * value passed in. It copies the text, font and unselected foreground color from that data's name
  * label. An optional row map turns the view row into a model row before the lookup. One label is
- * reused for every cell, so each call sets colors, border and text again. Unselected random-child
+ * reused for every cell, so each call sets colors, border, text and tool tip again. The tool tip
+ * gives the full name when the cell is too narrow to show it. Unselected random-child
  * rows are light gray, and focused editable cells use the look-and-feel focus colors.
  */
 package vdoc.tablerenderers;
@@ -98,7 +99,21 @@
             setFont(catData.getNameLabel().getFont());
         }
         else setText(null);
+        // Done last, because the width needed depends on the border, text and font set above.
+        setToolTipText(isCutOff(table, row, column) ? getText() : null);
         return this;
+    }
+    
+    /**
+     * Tells whether the current text needs more width than the given cell offers.
+     */
+    private boolean isCutOff(JTable table, int row, int column) {
+        
+        String text = getText();
+        if(text == null || text.length() == 0) return false;
+        // The cell is measured without the spacing between cells, as the table paints it.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        return getPreferredSize().width > cellWidth;
     }
     
     public void updateUI() {
